When the news list is scrolled near the end and the next batch is requested, the user gets no sign that anything is loading. The list just stops until new rows appear. A loading indicator should show at the bottom of the list while a later page is being fetched.

Right now paging is invisible. `fetchNextPage` sends the request to `NewsIntentService` and advances `mPage`. Nothing in the UI changes until the loader delivers a new cursor. `mProgress` is the only progress indicator, and it is the full-screen one shown for the first load, which `onLoadFinished` hides. For page two onward, someone scrolling to the bottom sees the list end with no feedback.

I want a small spinner as a non-selectable list footer. I won't reuse `mProgress`, because it is tied to the initial empty state. On older platform versions, `addFooterView` has to be called before `setAdapter`. So the footer is attached once in `onCreateView`, which runs before `onActivityCreated` sets the adapter. I won't add and remove it per request. Its visibility is toggled instead.

A ListView still measures a footer row whose view is GONE. So I wrap the `ProgressBar` in a `FrameLayout` and hide only the inner spinner. The wrapper then collapses to zero height. `fetchNextPage` shows the spinner only when `mPage > 0`, checked before `mPage` advances. The first request still relies on `mProgress`, and I don't want two spinners on an empty screen. Nothing is shown when no user is logged in, because no request goes out. `onReceiveResult` hides the spinner on every result, whether it re-enables paging or not. A failed or empty batch therefore never leaves it spinning.

Example: after the first batch, `mPage` is 1. Scrolling near the end calls `fetchNextPage`, which requests offset 30 with count 30. Under the new code the footer spinner appears and stays until the receiver fires. Today the same scroll shows nothing. After `reset`, `mPage` is 0 again and the first request shows no footer.

One side effect is that the footer counts as a list item. The `totalItemCount` passed to `onScroll` becomes the cursor count plus one. For example, 30 rows become 31, which moves the threshold check by at most one row. The adapter becomes wrapped by the ListView, but `mAdapter.swapCursor` still notifies the list through the wrapper. A test should check three things: no footer spinner on the first fetch, a visible one on the second, and that it is hidden after a result with zero items.

@@ -16,10 +16,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
 
 
     /**
+     * Spinner in the list footer, shown while a page after the first one is being fetched.
+     */
+    private ProgressBar mFooterProgress;
+
+    /**
      * The Handler is created along with the fragment, so results are delivered on the looper of
      * the thread that constructed it.
      */
@@ -91,6 +98,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Any result ends the pending request, so the footer spinner goes away.
+            mFooterProgress.setVisibility(View.GONE);
             // Only a result whose nr_of_items count is positive re-enables paging; a missing
             // bundle or a zero count is treated as having no more pages.
             if (resultData != null && resultData.getInt("nr_of_items") > 0) {
@@ -117,6 +126,14 @@
         mListView = (ListView) mContentView.findViewById(R.id.list);
         mProgress = (ProgressBar) mContentView.findViewById(R.id.progress);
         mEmptyView = (TextView) mContentView.findViewById(R.id.empty);
+        // The footer is added before onActivityCreated sets the adapter; only the inner spinner is
+        // hidden, so the wrapper collapses instead of leaving an empty row.
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footer, null, false);
         return mContentView;
     }
 
@@ -150,6 +167,10 @@
         if (userMe != null) {
             //no point in fetching news while we're not authenticated
             NewsIntentService.fetchNews(getActivity(), mPage * MAX_ITEMS_BATCH, MAX_ITEMS_BATCH, mNewsFetchResultReceiver);
+            if (mPage > 0) {
+                //the first page already has mProgress, later pages show the footer spinner
+                mFooterProgress.setVisibility(View.VISIBLE);
+            }
             mPage++;
         }
     }
